On API 34 and later, asking for a search screen within 100 ms of the last navigation to that same screen loses the request for good. The user can be left with outdated arguments or on the wrong screen. The most recent request should still take effect shortly after that interval, unless a newer request or a move elsewhere has made it outdated. Setting the device clock back must no longer block navigation. Requests that come too early should still be reported without crashing, and older API levels should keep navigating immediately.

The debounce in `navigateDebounced` exists to stop a rapid double navigation, and it does that by throwing the second request away. From API 34 on, a call that arrives while `now - lastNavigateTime` is at most 100 goes to the else branch, records a `DebounceException` and returns. Nothing remembers the screen or the arguments that were asked for. Unless someone calls `show` again later, the request is simply gone.

That is harmless when the second call is an accidental repeat, but the code treats every early call that way, including one with different arguments. Search is a place where arguments probably change quickly, for instance while someone types or switches a filter. In such a burst the last request is the one that matters, and it is also the one most likely to fall inside the interval. The present rule keeps the oldest request and discards the newest, which is the wrong way round.

Take a concrete burst on one screen. Its first call at 5000 navigates and stores 5000. A second call at 5040 with new arguments gives 40, which is not greater than 100, so it is reported and dropped. A third at 5070 gives 70 and meets the same end. The screen stays on the arguments from 5000. With the new behaviour the call at 5040 is scheduled for 61 ms later, the call at 5070 replaces it with a delay of 31 ms, and the third set of arguments is navigated to at about 5101.

The same loss happens across screens, because each constant has its own timestamp. Suppose one screen is opened at 5000, a second at 5030, and the first is requested again at 5060. The last call is only 60 ms after the first screen's own navigation, so today it is dropped and the user remains on the second screen. Afterwards it waits 41 ms and then the first screen opens, which is what was asked for last.

There is a second fault in the same comparison. It uses `System.currentTimeMillis()`, and the existing comment already admits that calls are dropped until the wall clock passes the stored time again. If the clock is set back by a minute, the difference becomes about minus 60000 and that screen refuses to open for roughly a minute. `SystemClock.uptimeMillis()` never runs backwards, and it is the time base that `Handler` delays use. Once a delay is computed from the difference, this stops being optional: a negative difference would schedule the navigation a minute away.

I considered letting early calls through whenever their arguments differ. That is simpler, but it gives up the protection the interval is there for, since a burst with changing arguments would navigate every time. Holding back only the latest request keeps navigations to one screen more than 100 ms apart and still ends in the right state. A coroutine could do the waiting too, but `show` receives no scope, and asking for one would change its signature for every caller. A main-looper `Handler` needs nothing from them.

Whatever waits has to be shared between the screens, although the timestamps are not. If each constant kept its own waiting request, two screens could both have one, and the older could fire first and make the newer look outdated. So there is a single slot in the companion object, and `show` clears it before doing anything else. The newest call always wins, whichever screen it names. The slot is not split by `NavController`; two controllers navigating within the same tenth of a second seems too unlikely to justify more bookkeeping.

Clearing has to come before the `isShown` check, not after it. Imagine arguments A are displayed, B is waiting, and then A is requested again. The screen already shows A, so that call most likely ends without a navigation. If B were still waiting, it would open a moment later and override the user's final choice. Cancelling first means the last call also counts when it has nothing to navigate to.

Navigation can also happen without `show`, most obviously through the back button. When a request is put off I therefore remember `currentBackStackEntry`, and when the delay ends I compare it by identity with the entry on top at that moment. If they differ, the request is outdated and only a debug line is logged. Identity is the right test because two entries for the same destination are still different places on the back stack.

The arguments need some care as well, because they are now held for a while. A caller could reuse its `Bundle` after `show` returns, so the waiting request takes a shallow copy. The runnable also keeps the `NavController` reachable, though for no more than about 101 ms plus any delay on the main thread. If the host stops during that time, the fragment navigator should ignore a navigation after saved state, but that still has to be checked against the navigation version in use.

The boundary stays exactly where it is. A difference of 100 is still too early and 101 navigates, so the delay is `DEBOUNCE_MILLIS + 1 - elapsed`: 1 ms for a difference of 100, and 101 ms for a difference of 0. The timestamp is still written only when a navigation really happens, including a delayed one. Early calls therefore cannot stretch the interval, and a steady stream of calls produces regular navigations instead of starving.

Reporting remains per early call. Each one still records its exception, even if a later call replaces it, so the volume of reports for the burst above does not change. The parameter description does have to change, since the exception now marks a navigation that is put off and not one that is lost, and it names `reporter` while the parameter is `crashReporter`. Below API 34 the branch that navigates directly is untouched and never fills the slot. The handler is created lazily, so plain JVM tests that merely load the enum do not need a looper.

Tests should run on API 34 with a controllable main looper. They should pin the burst above: one navigation at once, one after the interval with the last arguments, and two recorded exceptions. Beyond that I want cases for differences of 100 and 101, for a waiting request cancelled by asking for what is already displayed, for one dropped after going back, and for the A, B, A sequence across two screens. A check that older API levels navigate on every call completes the set.

@@ -2,6 +2,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -63,8 +66,8 @@
     );
 
     /**
-     * Each constant keeps its own timestamp, so the debounce applies per screen, not across
-     * screens. 0 lets the first navigation through.
+     * Uptime of the last navigation to this screen. Each constant keeps its own timestamp, so the
+     * debounce applies per screen, not across screens. 0 lets the first navigation through.
      */
     private var lastNavigateTime = 0L
 
@@ -82,11 +85,18 @@
     /**
      * Display a screen by triggering the appropriate navigation action.
      *
+     * From API 34 on, a call that follows the previous navigation to this screen too quickly is put
+     * off until the debounce window is over. Only the latest call is kept: any further call, for
+     * whichever screen, replaces the one that is waiting.
+     *
      * @param navController used to navigate to the screen.
      * @param args any optional arguments needed by the target screen.
-     * @param reporter receives the exception when a navigation is dropped.
+     * @param crashReporter receives the exception when a navigation is put off.
      */
     fun show(navController: NavController, args: Bundle? = null, crashReporter: CrashReporter) {
+        // This call is the latest wish, so a waiting navigation is outdated. That also holds if the
+        // requested screen is already shown and nothing is left to do.
+        cancelPendingNavigation()
         // Checked before logging, so the log line also appears for navigations that are then
         // skipped.
         val shown = isShown(navController, args)
@@ -107,19 +117,18 @@
     private fun isDestination(destination: NavDestination) = destinationId == destination.id
 
     private fun navigateDebounced(navController: NavController, args: Bundle?, reporter: CrashReporter) {
-        // From API 34 on, a navigation within 100 ms of the previous one is dropped and reported.
+        // From API 34 on, a navigation within 100 ms of the previous one is put off and reported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            val now = System.currentTimeMillis()
-            // Strictly greater: last at 1000 and now at 1100 is dropped, but 1101 navigates. The
-            // time updates only on success, so dropped calls don't extend the window. If the wall
-            // clock moves back, calls are dropped until it passes the stored time again.
-            if (now - lastNavigateTime > 100) {
-                navController.navigate(actionId, args)
-                lastNavigateTime = now
+            // Strictly greater: last at 1000 and now at 1100 is put off, but 1101 navigates. The
+            // time updates only on navigation, so calls put off don't extend the window.
+            val elapsed = SystemClock.uptimeMillis() - lastNavigateTime
+            if (elapsed > DEBOUNCE_MILLIS) {
+                navigateNow(navController, args)
             } else {
                 // Recorded instead of thrown, so a rapid double navigation can't crash the app.
                 reporter.recordException(DebounceException.create())
-                return@navigateDebounced // Do not crash here!
+                // Due in the first millisecond outside the window.
+                navigateLater(navController, args, DEBOUNCE_MILLIS + 1 - elapsed)
             }
         } else {
             // Below API 34 every call navigates, with no debounce.
@@ -127,12 +136,54 @@
         }
     }
 
+    private fun navigateNow(navController: NavController, args: Bundle?) {
+        val now = SystemClock.uptimeMillis()
+        navController.navigate(actionId, args)
+        lastNavigateTime = now
+    }
+
+    /**
+     * Navigate after [delay] milliseconds, unless the back stack has moved on by then.
+     */
+    private fun navigateLater(navController: NavController, args: Bundle?, delay: Long) {
+        val origin = navController.currentBackStackEntry
+        // Copied, because the caller may reuse its bundle in the meantime.
+        val pendingArgs = args?.let { Bundle(it) }
+        val navigation = Runnable {
+            pendingNavigation = null
+            // A different entry means that the user went back or elsewhere while this was waiting.
+            if (navController.currentBackStackEntry === origin) {
+                navigateNow(navController, pendingArgs)
+            } else {
+                Log.d(TAG, "Skip outdated navigation to $this")
+            }
+        }
+        pendingNavigation = navigation
+        mainHandler.postDelayed(navigation, delay)
+    }
+
     companion object {
 
         /**
          * Optional parameter that can be provided when navigating to a screen.
          */
         const val ARG_FILTER = "filter"
+
+        /**
+         * A navigation to the same screen has to be more than this long after the previous one.
+         */
+        private const val DEBOUNCE_MILLIS = 100L
+
+        /**
+         * Created on first use, so that loading this enum doesn't need a looper.
+         */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * The navigation that waits for the end of its debounce window, if any. Shared by all
+         * screens, so that only the latest request survives. Main thread only.
+         */
+        private var pendingNavigation: Runnable? = null
 
         /**
          * Determine the relevant screen.
@@ -142,5 +193,10 @@
          */
         fun forDestination(destination: NavDestination) = entries
             .find { it.isDestination(destination) }
+
+        private fun cancelPendingNavigation() {
+            pendingNavigation?.let { mainHandler.removeCallbacks(it) }
+            pendingNavigation = null
+        }
     }
 }
